The four item calls each repeat the same reply handling: a missing reply, code 0 and code 400 become null for the listener, and anything else has its data string parsed. The only part that differs is how that data string is turned into a result. Because the same branches are copied four times, any change to what counts as a failed reply has to be made identically in four places, and the copies can quietly drift apart. The reply rule should live in one place, and every call should keep giving its listener exactly what it gives today.

Each public method in LrcApi builds its request and then hands JJNetWork an anonymous HttpResListener. The body of that listener is the same in all four methods. If data is null, the caller's listener gets null. Otherwise data is cast to NomalResult, and a getSuccess() of 0 or 400 also gives the caller null. Any other code parses res.getData() with fastjson and passes the result on. Only that last step differs. lrcList parses the data into a JSONObject and then reads its records field into a List of Lrc. lrcUpdate, lrcCreate and lrcDelete pass the parsed JSONObject on unchanged.

So there is one rule for deciding whether a reply failed, and it is written out four times with two separate checks for the same outcome. The file's header states the rule once, as a property of the whole class. The code does not keep it in one place. If the server adds another failure code, or someone decides a missing data string should be treated differently, the fix has to land in four listeners. Missing one gives an inconsistent API that nothing in the method signatures would reveal. That is the weakness I want to remove.

My plan is to pull the shared part into one private factory. It takes the caller's listener and a description of how to turn a successful data string into a result, and returns the HttpResListener that JJNetWork receives. I describe the per-call part with a small private interface that has a single method taking the data string and returning an Object. Two constants implement it: one returns JSON.parseObject(data), and the other parses the object, reads records and returns the list of Lrc. Each public method then shrinks to building its request and making one call such as JJNetWork.getInstance().httpPost(builder, "/item/update", reply(listener, AS_OBJECT)).

The code suggests other ways to do this, and I considered them. A boolean flag saying whether to unwrap records would work for now, but the flag's meaning only shows at the call site, and a third reply shape would turn it into an int or an enum. Passing a Class to JSON.parseObject does not work, because the list call does not parse the data as one type; it first reaches into the records field. A named parser object says exactly what differs, keeps the records comment next to the code it explains, and lets a future shape be added without touching the shared rule. I write the parsers as anonymous classes rather than lambdas so they match the file's style, even though the project accepts lambdas elsewhere.

I also considered making the helper generic so the list call returns a typed List<Lrc>. The listener's OnListener takes an Object anyway, so a type parameter would stop at the boundary and give callers nothing. Returning Object from the parser keeps the helper simple and matches what the listener already receives.

Behaviour has to stay exactly the same, because callers depend on it. LrcFragment creates, deletes and lists items and reads null as failure. EditLrcActivity updates, and a test counts create callbacks through a lambda listener. In the shared listener, a null data still produces listener.OnListener(null) and then returns. The two failure codes become one condition, res.getSuccess() == 0 || res.getSuccess() == 400, which gives null for the same inputs as the two separate branches did. Every other code reaches parser.parse(res.getData()), and the result goes to the listener.

Here is an example. Suppose the list call gets a NomalResult with success 400. Today the second branch in lrcList calls listener.OnListener(null). Under the shared listener the combined condition is true and the caller still gets null. Now suppose success is 1 and data is {"records":[{"item_id":"a"}]}. Today lrcList parses the object, reads records and hands the caller a one-element List<Lrc>. Under the new lines, AS_LRC_LIST does the same two parses and the same list reaches the caller. For lrcDelete with success 1 and data {"ok":true}, both old and new code pass a JSONObject holding ok.

Exceptions need care, because I don't want to change them either. Today, if fastjson throws on malformed data, or records parsing hits a null object, the exception comes out of OnListener before the caller's listener runs. In the new shared listener, parser.parse is evaluated as the argument to listener.OnListener, so it also throws before the caller is reached. The exception propagates the same way into JJNetWork's callback. If getSuccess() unboxes a null, it fails on the same comparison as before, because the first comparison is still the first thing evaluated. I am deliberately not adding a null check around object in the list parser. That would change what callers see, and it is not what this rework is about.

Evaluation order is otherwise unchanged. getSuccess() may be called twice, exactly as in the old if / else if chain when the code is not 0. getData() is still called once, and only on the success path.

The request-building code stays as it is. The list query still sends keyword, page_num through String.valueOf, the bare pid and page_size 20. The update and add forms keep their fields and order, and delete still sends only item_id. The comment about OkHttp's null pid value sits above request code I am not touching, so it stays true. The records comment moves with the parsing it describes. The class header still describes the behaviour accurately, and the per-method comments talk about paths and form fields that are not changing.

No caller has to change. All four public signatures remain static methods taking the same arguments and a final HttpResListener. The new interface, the two parser constants and the factory are all private, so nothing outside the class can come to rely on them. No new imports are needed: JSON, JSONObject, List, Lrc and NomalResult are already imported, and the interface is nested in the class.

One detail about the shared listener: the parser and listener it captures are final parameters, and a fresh anonymous instance is created for every request, just as before. No state is shared between concurrent calls, so two list requests in flight at once still each answer their own caller exactly once.

A test should pin down that each public method reports null for a missing reply, for code 0 and for code 400. It should check that lrcList unwraps records into Lrc objects while the other three pass a JSONObject through unchanged. It should also check that a success reply with unparseable data still throws rather than quietly reporting null. The existing create test, which counts callbacks, should keep passing, since each request still answers once.

@@ -21,6 +21,53 @@
 
 public class LrcApi {
     /**
+     * Turns the data string of a successful reply into what the caller's listener receives.
+     */
+    private interface ReplyParser {
+        Object parse(String data);
+    }
+
+    private static final ReplyParser AS_OBJECT = new ReplyParser() {
+        @Override
+        public Object parse(String data) {
+            return JSON.parseObject(data);
+        }
+    };
+
+    private static final ReplyParser AS_LRC_LIST = new ReplyParser() {
+        @Override
+        public Object parse(String data) {
+            JSONObject object = JSON.parseObject(data);
+            // The list sits under the data object's records field rather than being
+            // the data itself.
+            List<Lrc> list = JSON.parseArray(object.getString("records"),Lrc.class);
+            return list;
+        }
+    };
+
+    /**
+     * Answers the caller once: null for a missing reply or for success codes 0 and 400, otherwise
+     * the reply's data as turned by the parser.
+     */
+    private static HttpResListener reply(final HttpResListener listener, final ReplyParser parser){
+        return new HttpResListener() {
+            @Override
+            public void OnListener(Object data) {
+                if (data == null){
+                    listener.OnListener(null);
+                    return;
+                }
+                NomalResult res = (NomalResult) data;
+                if (res.getSuccess() == 0 || res.getSuccess() == 400){
+                    listener.OnListener(null);
+                }else {
+                    listener.OnListener(parser.parse(res.getData()));
+                }
+            }
+        };
+    }
+
+    /**
      * Builds a GET to /item/list. For example, keyword "rain" and pageNum 2 give
      * keyword=rain&page_num=2&pid&page_size=20, and a null pageNum is sent as the text null by
      * String.valueOf.
@@ -32,27 +79,7 @@
         // OkHttp adds a null value as the bare name pid, with no equals sign.
         builder.addQueryParameter("pid",null);
         builder.addQueryParameter("page_size", String.valueOf(20));
-        JJNetWork.getInstance().httpGet(builder, new HttpResListener() {
-            @Override
-            public void OnListener(Object data) {
-                if (data != null){
-                    NomalResult res = (NomalResult) data;
-                    if (res.getSuccess() == 0){
-                        listener.OnListener(null);
-                    }else if (res.getSuccess() == 400){
-                        listener.OnListener(null);
-                    }else {
-                        JSONObject object = JSON.parseObject(res.getData());
-                        // The list sits under the data object's records field rather than being
-                        // the data itself.
-                        List<Lrc> list = JSON.parseArray(object.getString("records"),Lrc.class);
-                        listener.OnListener(list);
-                    }
-                }else {
-                    listener.OnListener(null);
-                }
-            }
-        });
+        JJNetWork.getInstance().httpGet(builder, reply(listener, AS_LRC_LIST));
     }
 
     /**
@@ -66,24 +93,7 @@
         builder.add("content",content);
         builder.add("item_id",item_id);
         builder.add("atts","");
-        JJNetWork.getInstance().httpPost(builder, "/item/update", new HttpResListener() {
-            @Override
-            public void OnListener(Object data) {
-                if (data != null){
-                    NomalResult res = (NomalResult) data;
-                    if (res.getSuccess() == 0){
-                        listener.OnListener(null);
-                    }else if (res.getSuccess() == 400){
-                        listener.OnListener(null);
-                    }else {
-                        JSONObject object = JSON.parseObject(res.getData());
-                        listener.OnListener(object);
-                    }
-                }else {
-                    listener.OnListener(null);
-                }
-            }
-        });
+        JJNetWork.getInstance().httpPost(builder, "/item/update", reply(listener, AS_OBJECT));
     }
 
     /**
@@ -98,24 +108,7 @@
         builder.add("item_id",item_id);
         builder.add("atts","");
         builder.add("type","1");
-        JJNetWork.getInstance().httpPost(builder, "/item/add", new HttpResListener() {
-            @Override
-            public void OnListener(Object data) {
-                if (data != null){
-                    NomalResult res = (NomalResult) data;
-                    if (res.getSuccess() == 0){
-                        listener.OnListener(null);
-                    }else if (res.getSuccess() == 400){
-                        listener.OnListener(null);
-                    }else {
-                        JSONObject object = JSON.parseObject(res.getData());
-                        listener.OnListener(object);
-                    }
-                }else {
-                    listener.OnListener(null);
-                }
-            }
-        });
+        JJNetWork.getInstance().httpPost(builder, "/item/add", reply(listener, AS_OBJECT));
     }
 
     /**
@@ -125,23 +118,6 @@
     public static void lrcDelete(String item_id,final HttpResListener listener){
         HttpUrl.Builder builder = JJNetWork.createBuilder("/item/delete");
         builder.addQueryParameter("item_id",item_id);
-        JJNetWork.getInstance().httpGet(builder, new HttpResListener() {
-            @Override
-            public void OnListener(Object data) {
-                if (data != null){
-                    NomalResult res = (NomalResult) data;
-                    if (res.getSuccess() == 0){
-                        listener.OnListener(null);
-                    }else if (res.getSuccess() == 400){
-                        listener.OnListener(null);
-                    }else {
-                        JSONObject object = JSON.parseObject(res.getData());
-                        listener.OnListener(object);
-                    }
-                }else {
-                    listener.OnListener(null);
-                }
-            }
-        });
+        JJNetWork.getInstance().httpGet(builder, reply(listener, AS_OBJECT));
     }
 }
